The recruit panel forgets which tab the user was on. Nothing in the view records the open tab, so when Android recreates the screen, for example on rotation, the panel falls back to whatever tab the setup code activates and the reader loses their place. The chosen tab should come back after recreation. Callers should also be able to switch to one tab in a single step, with the other tabs greyed out and their contents collapsed, just as a click does. Existing per-position activation calls must keep their present effect on tabs and contents.

The panel has no notion of a selected tab. setActive passes a boolean to one TabView and one RecruiteContentView and then forgets it. The click listener decides which position is on and which are off, makes three setActive calls, and keeps nothing either. The only trace of the user's choice lies in the child views, and this class overrides nothing that would carry it through the platform's save and restore cycle.

That matters because Android rebuilds the view tree on a rotation or after the process is reclaimed. ShopappRecruit activates position 0 and deactivates 1 and 2 as part of its setup, so a rebuilt panel starts on the first tab whatever the user had open. Someone reading the third tab turns the phone and lands on the first.

Take a concrete case. The user clicks tab_1, so the present listener calls setActive(0, false), setActive(1, true) and setActive(2, false). On rotation the panel contributes no record of position 1, the setup activates position 0 again, and content 0 is what appears. With the new behaviour the same click leaves m_selectedTab at 1, that 1 goes into the saved state, and on restore selectTab(1) makes the same three calls the click made, so content 1 is shown.

The natural place to record the selection is setActive, because every change of highlight here passes through it, whether from a click or from outside. When active is true, the index becomes the selected one. When active is false, the record is cleared only if it names that same index. The second condition is important: the setup sequence ends with two deactivations, and clearing unconditionally would wipe out the position 0 that was activated just before.

Walking that sequence through by hand confirms it. The field starts at NO_TAB, which is -1. setActive(0, true) makes it 0, setActive(1, false) finds 0 rather than 1 and leaves it, and setActive(2, false) leaves it as well. The result is 0. A click on tab_2 then runs (0, false), which resets the field to NO_TAB, (1, false), which does nothing to it, and (2, true), which makes it 2.

I do not want setActive itself to become exclusive. Its comment says it changes a single position only, and a caller may rely on that. So exclusivity gets its own public method, selectTab, which checks the index once and then calls setActive for every position with i == index. A bad index is logged by isValidTabIndex and nothing changes, so the panel never ends up with every tab greyed out because of a wrong argument. Passing 3, for instance, leaves the current tab showing.

With selectTab in place the switch in the listener is redundant, since its three cases are the same pattern written out by hand. I replace it with a loop that looks for the clicked id in HOLDING_TABS and selects that position. I considered asking m_listTabs for the index of the clicked view, but matching on the id keeps the existing rule exactly, including that an unknown id quietly changes nothing. The calls also go out in the same ascending order as before.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the screen save the index in its own state, but then every host has to repeat the work, and the screen is not told about clicks because the listener is private to the panel. Keeping the state where the selection happens means ShopappRecruit needs no new calls.

The saved value is a single int, so I put it in a Bundle next to the superclass state rather than writing a dedicated saved-state class with its parcel constructor and creator. The superclass state has to travel along and be handed back on restore, because the base View implementation insists on its own state being passed through. If the incoming state is not a Bundle, it goes to the superclass untouched and the selection stays as it was set up.

Ordering deserves a check. The platform restores view state after an activity's onCreate, so if the setup calls in ShopappRecruit run there, which is probably the case, the restored tab wins over the default of position 0. If they ran later, for instance on every resume, they would override the restored tab, and that should be confirmed on the calling side. Nothing in the panel can sensibly tell a default activation from a deliberate one.

The platform also only saves state for views that have an id. The panel is held in a field by its screen and is most likely looked up by id from a layout, so this probably holds already, but a panel built in code without an id would not benefit. I note that requirement on the save method, since the failure would otherwise be silent and puzzling.

When no tab is active, m_selectedTab is NO_TAB, and restoring that does nothing. I prefer this to deactivating everything, because a panel that nobody has activated should keep whatever look its layout gives it. The cost is that a caller who deliberately closes all tabs gets the setup's choice back after recreation. Similarly, if a caller activates two positions with setActive, only the later one is remembered. Both are unusual for a tab row, and the comment on setActive states which position counts as selected.

The field initialiser is safe with the constructors. It runs after the superclass constructor returns and before the rest of each constructor body, so m_selectedTab is already -1 by the time any activation can happen. The class comment also needs adjusting, since it describes a click in terms of setActive calls and should now mention that the selection survives recreation.

A test should click each tab in turn, save the hierarchy state, restore it into a fresh panel that has first had position 0 activated and the others deactivated, and check that only the clicked tab's content is visible. It should also cover selectTab with -1 and 3, which must leave the visible content alone, and a restore from a panel that never had an active tab, which must leave the fresh panel's setup in place. A last case should call setActive(1, true) while 0 is active and confirm that content 0 stays visible.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-tab panel: a row of TabView headers, each paired with a RecruiteContentView
  * holding its own three subtitle/detail blocks. Tabs and contents are paired by position, so index
- * i in every setter refers to both HOLDING_TABS[i] and HOLDING_CONTENTS[i]. A tab click calls
- * setActive for all three positions, which highlights the clicked tab and shows only its content.
- * The other tabs are greyed out and their contents collapsed. Callers fill in the text through the
- * setters after construction.
+ * i in every setter refers to both HOLDING_TABS[i] and HOLDING_CONTENTS[i]. A tab click selects
+ * that position: the clicked tab is highlighted and only its content is shown. The other tabs are
+ * greyed out and their contents collapsed. The selection is saved with the view state, so it comes
+ * back when the screen is recreated. Callers fill in the text through the setters after
+ * construction.
  */
 package apply2.demo04.ap2.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,15 @@
 
 	private final static String TAG = "RecruiteTabAndContentView";
 
+	/** Value of m_selectedTab while no tab is active. */
+	private final static int NO_TAB = -1;
+
+	private final static String STATE_SUPER = "super";
+	private final static String STATE_SELECTED_TAB = "selected_tab";
+
 	private final ArrayList<TabView> 	m_listTabs;
 	private final ArrayList<RecruiteContentView>	m_listContents;
+	private int	m_selectedTab = NO_TAB;
 
 	public RecruiteTabAndContentView(Context context) {
 		super(context);
@@ -85,13 +95,31 @@
 	}
 
 	/**
-	 * This changes a single position only, so making one tab exclusive needs calls for the other
-	 * positions as well, as the click listener does.
+	 * This changes a single position only; use selectTab to make one tab exclusive. The position
+	 * activated last counts as the selected one until it is deactivated.
 	 */
 	public void setActive(int index, boolean active) {
 		if(isValidTabIndex(index)) {
 			m_listTabs.get(index).setTabActive(active);
 			m_listContents.get(index).setVisibility(active);
+			if(active) {
+				m_selectedTab = index;
+			}
+			else if(m_selectedTab == index) {
+				m_selectedTab = NO_TAB;
+			}
+		}
+	}
+
+	/**
+	 * Activates the given position and deactivates all others. An invalid index is logged and
+	 * leaves the current selection as it is.
+	 */
+	public void selectTab(int index) {
+		if(isValidTabIndex(index)) {
+			for(int i = 0; i < HOLDING_TABS.length; i++) {
+				setActive(i, i == index);
+			}
 		}
 	}
 	
@@ -108,6 +136,33 @@
 			Timber.e("Invalid Index : " + index);
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Android calls this only for a view that has an id, so the panel needs one in its layout for
+	 * the selection to be kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle	state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, m_selectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle	bundle = (Bundle) state;
+		Parcelable	superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int	selectedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+		if(selectedTab != NO_TAB) {
+			selectTab(selectedTab);
+		}
 	}
 
 	private void createSelf(Context context) {
@@ -130,31 +185,18 @@
 	}
 
 	/**
-	 * Each case passes true for the clicked position and false for the other two. For example,
-	 * clicking tab_1 highlights tab 1, shows content 1 and hides contents 0 and 2. Any other id
-	 * matches no case and changes nothing.
+	 * Selects the position whose tab id was clicked. For example, clicking tab_1 highlights tab 1,
+	 * shows content 1 and hides contents 0 and 2. Any other id matches no position and changes
+	 * nothing.
 	 */
 	private final View.OnClickListener c_tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.tab_0:
-				setActive(0, true);
-				setActive(1, false);
-				setActive(2, false);
-				break;
-
-			case R.id.tab_1:
-				setActive(0, false);
-				setActive(1, true);
-				setActive(2, false);
-				break;
-
-			case R.id.tab_2:
-				setActive(0, false);
-				setActive(1, false);
-				setActive(2, true);
-				break;
+			for(int i = 0; i < HOLDING_TABS.length; i++) {
+				if(v.getId() == HOLDING_TABS[i]) {
+					selectTab(i);
+					break;
+				}
 			}
 		}
 	};
